Switching off a single element of the mod, for a test build or while a feature is unfinished, currently means deleting its tag annotation. That reads exactly like a forgotten tag, and nothing at runtime reports which elements were left out. Maintainers want a switch on the element tag itself. Setting it should keep the class in the source but stop the element from being created, so nothing it would add is queued for registration. The mod should also be able to ask, after pre-initialisation, which tagged elements were skipped. Elements that do not use the switch must behave as they do now.

Right now `preInit` asks the ASM data table for every class carrying `ModElement.Tag`. It instantiates each one through its `(ElementsPizzaCraft)` constructor, sorts the resulting list by `sortid` and calls `initElements` on each. Being tagged is therefore the only thing that decides whether an element exists. The tag carries no values at all, so the only way to leave an element out is to strip the annotation. Afterwards nothing distinguishes a deliberately parked element from one whose tag was lost by accident, and the only list the class keeps is of elements that did load.

I want the tag itself to say whether the element is on. The natural form is a member `boolean enabled() default true` on `Tag`. An element like `ItemGoldenPizza` keeps its plain `@ElementsPizzaCraft.ModElement.Tag` and loads as before. Writing `@ElementsPizzaCraft.ModElement.Tag(enabled = false)` parks it. Because the default is true, every existing element compiles unchanged and keeps loading.

The subtle part is how the value is read. `preInit` never loads the annotation through reflection. It works from the scanned `ASMData`, and its `getAnnotationInfo()` map only holds the values written out in the source. A tag that leaves `enabled` out has no entry for it, so the reader has to count a missing key as enabled, not as false. I put this in a small static helper. It takes the `ASMData` and returns true when the map is null, when it has no `enabled` entry, or when that entry is not a `Boolean`, and it returns the boolean otherwise. Loading the class first and calling `getAnnotation(Tag.class).enabled()` would also work. But it would load and statically initialise classes we mean to ignore, which defeats the point of parking them, so I keep to the scanned data.

Inside the loop, a disabled tag now skips the reflective construction. Its class name goes into a new private list, `disabledElements`. The constructor of a parked element never runs, so its `initElements` never runs either, and it pushes no suppliers into `blocks`, `items`, `biomes` or `entities`. The registry handlers in the main mod class only walk those lists, `getElements()` and the static `sounds` map. So a parked element contributes nothing to block, item, entity or biome registration, `init` or `registerModels`, and those callers need no change. The `sounds` map is static and filled from its own fixed array, so it is untouched. I sort `disabledElements` after the loop because the ASM table hands back a set with no fixed order, and a sorted list reads the same from run to run.

For querying I add `getDisabledElements()`, which returns an unmodifiable view of the skipped class names. I return a view and not the list itself because the list is a record of what the scan decided and has no reason to be changed from outside. `getElements()` keeps returning the live list exactly as it does now, since callers may rely on that.

I considered an alternative the code suggests: a list of class names to exclude, kept in this class or read from configuration. It would put the decision far from the element it affects. It would also need a setting that saved configs then depend on. The annotation keeps the switch next to the code it governs and changes no stored format. A sort-id sentinel such as a negative `sortid` would be another route. But `sortid` is an ordering key compared by subtraction in `compareTo`, and overloading it with a second meaning would be confusing.

There is one edge case I am not going to paper over. Other elements may refer to a parked element's objects, for example a recipe or drop using a block that is now never registered. Their holder fields would probably stay null. That is the maintainer's call when parking something, and I note it in the member's comment and do not try to detect it. The reflective exception path does not change: a failure constructing an enabled element still becomes a `RuntimeException`, as before. The class comment also needs widening, because the class now decides which found elements to skip as well as holding what they add.

Take two examples. Take a tag with no values. Today it is constructed. Afterwards its info map has no `enabled` key, the helper returns true, and it is constructed just the same and lands in `getElements()`. Now take `@Tag(enabled = false)` on, say, `ItemPizzaTime`. Today that does not compile, because the annotation has no members. Afterwards the info map holds `enabled` mapped to `Boolean.FALSE`. The helper returns false, no instance is made, `getElements()` no longer contains it, and `getDisabledElements()` contains `net.mcreator.pizzacraft.item.ItemPizzaTime`.

A test should pin down three things. A tag without the member still yields an element. A tag with `enabled = false` yields none and appears by class name in the disabled list. And the disabled list cannot be modified through the returned view. The helper is also worth testing on its own with a null info map, a map without the key, and a map holding a non-Boolean value, all of which must count as enabled.

@@ -22,6 +22,7 @@
 
 /**
  * Finds the mod's elements and holds what they add, until the registry events take it.
+ * Elements whose tag is switched off are not created; their class names are kept instead.
  */
 public class ElementsPizzaCraft {
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
@@ -30,6 +31,7 @@
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	private final List<String> disabledElements = new ArrayList<>();
 
 	static {
 		for (String sound : new String[]{"pizzatime", "pizzaling_grunt"}) {
@@ -40,11 +42,17 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+				if (!isEnabled(asmData)) {
+					disabledElements.add(asmData.getClassName());
+					continue;
+				}
 				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsPizzaCraft.class).newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+		Collections.sort(disabledElements);
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -53,9 +61,33 @@
 		return elements;
 	}
 
+	/**
+	 * Class names of the tagged elements that were switched off and so never created, in name order.
+	 */
+	public List<String> getDisabledElements() {
+		return Collections.unmodifiableList(disabledElements);
+	}
+
+	/**
+	 * Reads the enabled value of an element's tag from the scanned data. Only values written out in
+	 * the source appear there, so a tag that leaves it out counts as enabled.
+	 */
+	private static boolean isEnabled(ASMDataTable.ASMData asmData) {
+		Map<String, Object> info = asmData.getAnnotationInfo();
+		if (info == null)
+			return true;
+		Object enabled = info.get("enabled");
+		return !(enabled instanceof Boolean) || (Boolean) enabled;
+	}
+
 	public static abstract class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Whether the element is created at all. Set it to false to keep the class in the mod while
+			 * leaving out everything it would add; other elements must then not rely on its objects.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final ElementsPizzaCraft elements;
